The online song lookup can only filter by a single tag. A screen that wants songs belonging to any of several tags has to run one lookup per tag, then merge and de-duplicate the lists itself. Songs carrying more than one of those tags also get checked against the disk several times. The lookup should accept a set of tag ids and return each matching song once, with the usual downloaded-file status applied. An empty set should give an empty list. Existing single-tag callers must get exactly the results they get today.

Today the coroutine holds one `tagId`. It binds that id into a join of onlinesong and songtag with the filter `songtag.tag_id=?`, maps every row to an `OnlineSong`, closes the cursor, and then marks a song with status 2 when its file exists under the downloaded effect directory. The whole design assumes exactly one tag. The constructor takes one int, `create` passes that int along, and the query string is a fixed literal with one placeholder.

This makes "songs tagged A or B" a job for the caller. It has to build one coroutine per tag and run each on its own, which means a separate query, cursor and pass of `File.exists` checks per tag. After that it still has to concatenate the lists and drop songs that appear under more than one tag. One query against songtag with an IN list does all of that in one pass. It belongs here because this class already owns the join and the row mapping.

I keep the existing constructor signature so that code like `SelectOnlineSongsByTag(request, position, null)` and `SelectOnlineSongsByTag(request, tagId, null)` keeps compiling and behaving the same. That constructor now delegates to a new one that takes an `int[]`. The Kotlin call sites pass an Int, so overload resolution picks the int version without ambiguity. The new constructor copies the array with `clone()`, so a caller that reuses its array cannot change the filter of a coroutine that has not run yet. `create` passes the stored array to the copy, so each copy has the full tag set rather than only the first tag.

The public `tagId` field stays, since other code may read it. It now holds the first tag id, or -1 when the set is empty. For every single-tag coroutine it still equals the id passed in. The full set lives in a private `tagIds` field, and I update the field comments to match.

For the SQL, I could use the IN form for every case, since `tag_id IN (?)` with one value matches the same rows as `tag_id=?`. The problem is de-duplication. For several tags I want `select distinct`, so that a song linked to two of the requested tags comes back once. If I applied distinct to the one-tag case as well, it would collapse any duplicate songtag rows for the same song and tag, which the present query returns as repeated songs. That would quietly change what today's callers get. So a small static `buildQuery` keeps the exact current string for a count of one. For larger counts it builds the distinct IN form with one `?` per id. Rows that differ only in which songtag matched are identical in their onlinesong columns, so distinct over `onlinesong.*` removes exactly those repeats.

Binding becomes a loop: position `i + 1` gets `tagIds[i]`, which keeps the rule that bind positions start at 1 and each int widens to long. `RoomSQLiteQuery.acquire` receives the array length as its argument count, so the pooled statement is sized correctly. I rewrite the comment above the query and the example comment next to the binding to describe one placeholder per tag id.

An empty set needs special handling. `IN ()` is not valid standard SQL, though SQLite accepts it as an empty list that matches nothing. An empty tag set also cannot match anything. So `invokeSuspend` returns a fresh empty `ArrayList` before it touches the database. That is consistent with the existing rule that a tag with no linked songs yields an empty list, and I extend the header comment to say so.

Everything after the query stays as it is. The column lookups still resolve one column each, because only onlinesong columns are selected in both query forms. The ten-argument `OnlineSong` construction, the `finally` that closes the cursor and releases the statement, and the disk pass that only ever raises status to 2 are all unchanged. With distinct, that disk pass now runs once per song instead of once per matching row when several tags are given.

Here are two examples. With tag id 7 alone, the statement is `select onlinesong.* from onlinesong,songtag where onlinesong.id = songtag.song_id AND songtag.tag_id=?` with 7 bound at position 1, both now and afterwards, so the result is identical. Now take tag ids {7, 9}, where song 4 is linked to both tags and song 5 only to 9. Today this needs two coroutines: the first returns song 4, the second returns songs 4 and 5, and the caller ends up holding song 4 twice unless it filters. Afterwards, one coroutine binds 7 at position 1 and 9 at position 2 in `tag_id IN (?,?)` and returns songs 4 and 5, each once. The order is still whatever SQLite yields, because neither query has an ORDER BY.

Duplicate ids in the array, such as {3, 3}, produce `IN (?,?)` with 3 bound twice. Distinct keeps each song single, so that case is harmless. A very large array could in principle hit SQLite's limit on bound variables. Tag sets chosen in the UI are probably small, so I do not split the query. A null array fails in `clone()` at construction rather than later in the coroutine, which is the earlier and clearer place for it.

A test should pin down four cases. The single-tag constructor must return the same rows as before, including any repeated songtag rows. A two-tag set with an overlapping song must return that song once. An empty array must return an empty list without querying. `create` on a multi-tag coroutine must produce a copy that filters by the whole set. It is also worth checking that an existing file still raises status to 2 for a song reached through the second tag, so the disk pass covers every song in the merged list.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that returns the online songs linked to one tag. It joins onlinesong with songtag
- * on the song id and filters by the tag id given at construction. Rows are mapped to OnlineSong
- * objects the same way as in the full song listing. After the cursor is closed, each song is
- * checked against a file on disk. A tag with no linked songs yields an empty list.
+ * Coroutine body that returns the online songs linked to one or more tags. It joins onlinesong with
+ * songtag on the song id and filters by the tag ids given at construction. With several tags, a song
+ * linked to more than one of them is listed once. Rows are mapped to OnlineSong objects the same way
+ * as in the full song listing. After the cursor is closed, each song is checked against a file on
+ * disk. A tag with no linked songs, or an empty set of tag ids, yields an empty list.
  */
 package app.songs;
 
@@ -37,19 +38,34 @@
 public final class SelectOnlineSongsByTag extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SongDaoHolder songDaoHolder;
     /**
-     * Tag id bound into the query's only placeholder; create passes it to every copy.
+     * First tag id bound into the query, or -1 when no tag id was given; for a single-tag lookup it is
+     * the only one.
      */
     public final int tagId;
+    /**
+     * Every tag id the songs are filtered by, in the order given; each fills one placeholder and
+     * create passes the whole set to every copy.
+     */
+    private final int[] tagIds;
 
     public SelectOnlineSongsByTag(SongDaoHolder songDaoHolder, int i, Continuation continuation) {
+        this(songDaoHolder, new int[]{i}, continuation);
+    }
+
+    /**
+     * Matches songs linked to any of the given tags. The array is copied, so later changes by the
+     * caller do not affect the query.
+     */
+    public SelectOnlineSongsByTag(SongDaoHolder songDaoHolder, int[] tagIds, Continuation continuation) {
         super(2, continuation);
         this.songDaoHolder = songDaoHolder;
-        this.tagId = i;
+        this.tagIds = tagIds.clone();
+        this.tagId = this.tagIds.length > 0 ? this.tagIds[0] : -1;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectOnlineSongsByTag(songDaoHolder, tagId, continuation);
+        return new SelectOnlineSongsByTag(songDaoHolder, tagIds, continuation);
     }
 
     @Override
@@ -62,12 +78,18 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SongDao onlineSongDao = songDaoHolder.onlineSongDao;
-        // The one placeholder filters songtag rows. Only onlinesong columns are selected, so the
-        // column names looked up below match those of the plain song table.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select onlinesong.* from onlinesong,songtag where onlinesong.id = songtag.song_id AND songtag.tag_id=?", 1);
-        // Bind positions start at 1, and the int widens to long. For example, tagId 7 makes the
-        // filter songtag.tag_id = 7.
-        statement.bindLong(1, this.tagId);
+        if (this.tagIds.length == 0) {
+            // No tag to match: an empty IN list is not valid SQL, and no song could qualify anyway.
+            return new ArrayList<OnlineSong>();
+        }
+        // One placeholder per tag id filters songtag rows. Only onlinesong columns are selected, so
+        // the column names looked up below match those of the plain song table.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildQuery(this.tagIds.length), this.tagIds.length);
+        // Bind positions start at 1, and each int widens to long. For example, tag ids 7 and 9 make
+        // the filter songtag.tag_id IN (7, 9); a single tag id 7 still makes songtag.tag_id = 7.
+        for (int i = 0; i < this.tagIds.length; i++) {
+            statement.bindLong(i + 1, this.tagIds[i]);
+        }
         RoomDatabase database = (RoomDatabase) onlineSongDao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(statement, null);
@@ -120,4 +142,25 @@
         }
         return bySongTag;
     }
+
+    /**
+     * Builds the join for the given number of tag ids. One tag keeps the plain equality filter, so
+     * its rows come back exactly as a single-tag lookup has always returned them. Several tags use an
+     * IN list with distinct, because a song linked to more than one of them would otherwise appear
+     * once per matching songtag row.
+     */
+    private static String buildQuery(int tagCount) {
+        if (tagCount == 1) {
+            return "select onlinesong.* from onlinesong,songtag where onlinesong.id = songtag.song_id AND songtag.tag_id=?";
+        }
+        StringBuilder query = new StringBuilder(
+                "select distinct onlinesong.* from onlinesong,songtag where onlinesong.id = songtag.song_id AND songtag.tag_id IN (");
+        for (int i = 0; i < tagCount; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append("?");
+        }
+        return query.append(")").toString();
+    }
 }
